With kind 1 and any unlisted kind, MappingFunction3 demands two charts but only ever hands the first to its delegate, so a delegate that works from the second chart cannot be adapted. Let whoever builds the adapter choose the second chart instead, leaving existing construction unchanged.

In kind 1 and in the default branch, apply receives two charts, a diagram, a Long and a Boolean. Both charts are null-checked through getClass, yet the delegate call always takes the first chart, the diagram and the Long. The second chart is therefore mandatory but can never reach the delegate. Someone whose three-argument delegate needs that second chart has no way to get it from this adapter.

The obvious alternative is another kind number, but the header says that any other kind behaves like kind 1, so claiming a new number would change the meaning of a value that is accepted today. A separate boolean, useSecondChart, avoids that. It is set through an additional three-parameter constructor, while the two-parameter constructor stays and passes false. Since the delegate still takes a chart, a diagram and a Long, the second chart replaces the first instead of joining it.

Take kind 1 with charts A and B, diagram D, 5L and true. The present lines call the delegate with A, D, 5L. Built with the two-parameter constructor, the adapter still does exactly that; built with useSecondChart true, it passes B, D, 5L. Kind 7 reaches the default branch and gives the same two outcomes, so both delegate calls need the choice. The null checks stay ahead of the call, so a null A still throws NullPointerException even when B is the chart being forwarded. I keep that, because the setting is about what is forwarded and not about which arguments may be absent.

Kinds 0 and 2 take a single chart, so the setting has no meaning there and is ignored, which the header should state. The comment in kind 1 claiming that the second chart is never passed on also has to be corrected. Tests should pin the forwarded chart for kind 1 and for an unlisted kind under both settings, plus the null check on the chart that is not forwarded.

@@ -2,15 +2,22 @@
  * Adapts a five-argument call to a three-argument delegate, with kind choosing how the arguments
  * are checked and forwarded. Kinds 0 and 2 take a diagram, a chart, layout options, a Long and a
  * Boolean, and forward the first three. Kind 1 and any other kind take two charts, a diagram, a
- * Long and a Boolean, and forward the first chart, the diagram and the Long.
+ * Long and a Boolean, and forward the first chart, the diagram and the Long. When useSecondChart
+ * is set, they forward the second chart in place of the first. Kinds 0 and 2 ignore that setting.
  */
 package unnamed;
 
 public final class MappingFunction3 implements FiveArgFunction {
     public final byte kind;
     public final SuspendFunction3 delegate;
+    public final boolean useSecondChart;
 
     public MappingFunction3(SuspendFunction3 suspendFunction3, byte b) {
+        this(suspendFunction3, b, false);
+    }
+
+    public MappingFunction3(SuspendFunction3 suspendFunction3, byte b, boolean useSecondChart) {
+        this.useSecondChart = useSecondChart;
         this.kind = b;
         this.delegate = suspendFunction3;
     }
@@ -42,10 +49,11 @@
                 chartIR2.getClass();
                 chartIR3.getClass();
                 laidOutDiagram2.getClass();
-                // The second chart and the Boolean are only checked, never passed on. The
-                // delegate's result is cast to LaidOutDiagram, so any other result type throws
+                // The chart that is not chosen and the Boolean are only checked, never passed on.
+                // The delegate's result is cast to LaidOutDiagram, so any other result type throws
                 // ClassCastException.
-                return (LaidOutDiagram) suspendFunction3.apply(chartIR2, laidOutDiagram2, l);
+                return (LaidOutDiagram) suspendFunction3.apply(
+                        this.useSecondChart ? chartIR3 : chartIR2, laidOutDiagram2, l);
             case 2:
                 LaidOutDiagram laidOutDiagram3 = (LaidOutDiagram) obj;
                 ChartIR chartIR4 = (ChartIR) obj2;
@@ -65,7 +73,8 @@
                 chartIR5.getClass();
                 chartIR6.getClass();
                 laidOutDiagram4.getClass();
-                return (LaidOutDiagram) suspendFunction3.apply(chartIR5, laidOutDiagram4, l2);
+                return (LaidOutDiagram) suspendFunction3.apply(
+                        this.useSecondChart ? chartIR6 : chartIR5, laidOutDiagram4, l2);
         }
     }
 }
